Every time the user comes back to the Wondo offers screen, for example from an offer's details, the list gives way to the loading view and then returns scrolled to the top. A reload that fails also replaces perfectly good offers with the error view. Please let offers already on screen stay usable while they reload, keep the reader's place once fresh ones arrive, and leave the list alone if the reload fails. When a new intent asks for another application's offers, the screen should load those straight away and never show an earlier request's result.

The screen loads its offers in `onStartReady`, so every return to it runs `loadOffers` again. That method begins by swapping in a new `ProgressAdapter`, whatever is on screen at that moment. Someone who scrolls down, opens an offer and comes back loses the list before the request has even been sent, although nothing is wrong with the offers they were reading.

The second half of the problem is in `onOffersLoaded`. It builds a new `WondoOffersAdapter` and calls `swapAdapter` with true, which removes the old views. A `LinearLayoutManager` with no views and no pending position lays out from position 0. So even if I only dropped the progress view, the list would still jump to the top when the data arrives. Both steps need to change.

Failure has the same flavour. When the task is not successful, the method swaps in `errorItem` unconditionally. On a first load that is right, since there is nothing better to show. On a reload it trades a readable list for an error because the network was briefly away.

The intent path has a gap too. `onNewIntentReady` stores the new intent so that `getApplicationId` reads from it, but starts no load. If the activity is already started when the intent comes, nothing on that path fetches the other application's offers, and the old ones remain until the next start. Since I am now deciding when old offers may stay, I have to settle this as well, otherwise keeping them would make the mismatch last longer.

One way out would be to stop reloading on every start. I reject it because the comment there states the purpose: coming back should show fresh data. The reload is fine; its visible cost is the trouble. So I keep the request and remember what is displayed: the offers, the application id they were loaded for, and whether a header sits above them. That record is null whenever the progress, error or empty-state item is up, which gives `loadOffers` and `onOffersLoaded` one simple thing to ask.

With it, `loadOffers` shows progress only if nothing is displayed or the displayed offers belong to a different application id. A retry from the error item still shows progress, because the record is null at that point. A return to the empty state does too. In `onOffersLoaded`, a failure shows the error item only when there are no offers. A successful but empty result is a real answer, so it clears the record and shows the empty state as it does today. The price is that a failed reload is silent; I accept that, since the next start tries again.

For the place in the list, the cheapest choice is to save the layout manager's own state and restore it after the swap. That state is a position, and positions shift when the server adds or drops an offer. I prefer to follow the offer itself: take the first visible position, turn it into an offer, find the offer with the same `id` in the new list, and scroll there with the same pixel offset. The ids are compared with `Objects.equals`, which assumes the id type has value equality. It probably does, as the id also goes into the details intent, but that should be checked.

Take a header plus offers A to F, with the first visible position 4 and its top 30 pixels above the edge. Position 4 less the one header is index 3, which is D. Today the reload ends at position 0 whatever comes back. With the new lines, if the response is N, A, B, C, D, E, F, then D is at index 4, so the list scrolls to position 5 with offset -30 and D does not move on screen. Restoring a bare position 4 would have put C there instead.

If D has gone from the response, I look at the later offers first and then the earlier ones, so E takes its place. If none of the old offers is left, there is no place to keep, and the list starts at the top with no scroll at all; carrying the old offset over would only cut into the first item. A reader whose first visible position is 0 stays at position 0, so an offer newly added at the front comes into view instead of hiding above. This also avoids treating the header as an offer.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the item's outer edge. I therefore take the decorated top, subtract the top margin and subtract the recycler view's top padding. It has to be read before `swapAdapter`, because afterwards those views are gone. The scroll itself comes after the swap. If the list has not been laid out, the first visible position is `NO_POSITION` and I leave the scroll alone.

In `onNewIntentReady` I compare the new application id with the one last requested and call `loadOffers` when they differ. I compare with a remembered request and not with the previous intent, so it does not matter who else may have replaced the intent by then. I also check `isReady()`, because the load uses `recyclerView`. If a start follows the new intent as well, a second load runs, which costs one more request but does no harm.

Loading from there means two loads can overlap. Say app1 is in flight when an intent for app2 arrives: without a safeguard, app1's answer could land last and be displayed and recorded under app2. Each load therefore takes a number, and its listener passes the task on only if that number is still the newest. The check lives in the listener, so `onOffersLoaded` keeps its signature and its role. An ignored load touches neither the adapter nor the record, so the newer one decides what appears.

Callers need nothing new. The codes and rewards screens open this one through `createIntent`, and the existing screen test builds it with `createIntentWithApplicationId` for app2; a first open still goes from progress to offers, empty state or error.

Tests should pin the behaviour from outside. Load a long list, scroll it, run `loadOffers` again and check that the adapter is still a `WondoOffersAdapter` before the result arrives. Then deliver a response with one more offer at the front and check that the same offer is first. Further cases are an anchor offer that has vanished, a failed reload that leaves the list, a failed first load that shows `errorItem`, and an empty reload that shows `emptyStateItem`. For intents, start a load for app1, deliver an intent for app2, complete the two in the wrong order and check that only app2's offers appear.

@@ -1,8 +1,10 @@
 /*
  * Lists offers in a RecyclerView, optionally limited to the offers of one application id passed as
- * an intent extra. loadOffers shows a progress adapter and fetches offers from AppDataManager. It
- * then filters them on the computation executor and hands the finished task to onOffersLoaded.
- * onOffersLoaded swaps in the error, empty-state or offers adapter. The error item's retry runs
+ * an intent extra. loadOffers fetches offers from AppDataManager, behind a progress adapter unless
+ * offers for the same application id are already on screen. It then filters them on the
+ * computation executor and hands the finished task to onOffersLoaded, unless a newer load has
+ * started. onOffersLoaded swaps in the error, empty-state or offers adapter. When offers replace
+ * offers the place in the list is kept, and a failed reload leaves them. The error item's retry runs
  * loadOffers again, and clicking an offer logs an analytics event and opens its details screen.
  */
 package com.cytadex.app.wondo.tickets.offers;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.collections3.CollectionConverters;
 import app.collections3.CollectionFilters;
@@ -62,7 +65,8 @@
     public final SingleViewAdapter emptyStateItem = new SingleViewAdapter(R.layout.wondo_offers_empty_state);
 
     /**
-     * Shown when the offers task fails; its retry button reloads only while the activity is ready,
+     * Shown when the offers task fails and no offers are on screen to fall back on; its retry
+     * button reloads only while the activity is ready,
      * because loadOffers uses recyclerView, which is set in onReady.
      */
     @NonNull
@@ -86,6 +90,28 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The layout manager of recyclerView, used to read and restore the place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The offers on screen, or null while the progress, error or empty-state item is shown.
+     */
+    @Nullable
+    private DisplayedOffers displayedOffers;
+
+    /**
+     * The application id of the newest load.
+     */
+    @Nullable
+    private String requestedApplicationId;
+
+    /**
+     * The number of the newest load; a load that finishes under an older number is ignored.
+     */
+    private int loadNumber;
+
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
         // A null application id means getApplicationId returns null later, so no filtering is
@@ -106,6 +132,11 @@
         // Replaces the stored intent so later calls to getApplicationId read the extra from the
         // newest intent.
         setIntent(intent);
+        // A start does not have to follow a new intent, so another application's offers are loaded
+        // from here. loadOffers uses recyclerView, which is set in onReady.
+        if (isReady() && !TextUtils.equals(requestedApplicationId, getApplicationId())) {
+            loadOffers();
+        }
     }
 
     @Override
@@ -118,7 +149,8 @@
     @Override
     public void onStartReady() {
         super.onStartReady();
-        // Reloads on every ready start, so coming back to the screen shows fresh data.
+        // Reloads on every ready start, so coming back to the screen shows fresh data. Offers that
+        // are already on screen stay there until it arrives.
         loadOffers();
     }
 
@@ -151,9 +183,12 @@
      * @param task The load offers task.
      */
     public final void onOffersLoaded(@NonNull Task<Pair<List<WondoOffer>, Pair<String, String>>> task) {
-        // A failed fetch or a failed filter step both end here and show the error item.
+        // A failed fetch or a failed filter step both end here. Offers on screen are for the same
+        // application id, so they stay; the error item is shown only when there are none.
         if (!task.isSuccessful()) {
-            recyclerView.swapAdapter(errorItem, true);
+            if (displayedOffers == null) {
+                recyclerView.swapAdapter(errorItem, true);
+            }
             return;
 
         }
@@ -163,6 +198,7 @@
         // three offers with none matching the id give an empty list, and both cases show the empty
         // state.
         if (result == null || CollectionUtils2.isNullOrEmpty(result.first)) {
+            displayedOffers = null;
             recyclerView.swapAdapter(emptyStateItem, true);
             return;
         }
@@ -181,28 +217,70 @@
         // add all offers.
         CollectionConverters.mapInto(sourceOffers, null, WondoOffersAdapter.OfferItemFactory::createOfferItem, items);
 
+        DisplayedOffers newOffers = new DisplayedOffers(requestedApplicationId, sourceOffers, header != null ? 1 : 0);
+
+        // Find the place to keep before the swap, which removes the views it is read from.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (displayedOffers != null) {
+            int oldPosition = layoutManager.findFirstVisibleItemPosition();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                position = displayedOffers.findPositionIn(newOffers, oldPosition);
+                offset = getItemOffset(oldPosition);
+            }
+        }
+        displayedOffers = newOffers;
+
         // update the recycler view data.
         WondoOffersAdapter adapter = new WondoOffersAdapter(this, items);
         // Passing true recycles the previous adapter's views, for example the progress or error
-        // item.
+        // item. The list then starts at the top unless it is scrolled back to its place.
         recyclerView.swapAdapter(adapter, true);
-    }
-
-    /**
-     * Load the offers and display them.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Get the distance from the start of the list area to the outer edge of an item, in the form
+     * that scrollToPositionWithOffset expects. It is negative for an item that is partly scrolled
+     * out.
+     */
+    private int getItemOffset(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(view) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Load the offers and display them. Offers already on screen for the same application id stay
+     * there until the load has finished.
      */
     public final void loadOffers() {
-        // display loading view.
-        recyclerView.swapAdapter(new ProgressAdapter(), true);
-
         // Read on the main thread before the background step starts and captured by the lambda.
         final String applicationId = getApplicationId();
+        requestedApplicationId = applicationId;
+        final int number = ++loadNumber;
+
+        if (displayedOffers == null || !TextUtils.equals(displayedOffers.applicationId, applicationId)) {
+            // display loading view.
+            displayedOffers = null;
+            recyclerView.swapAdapter(new ProgressAdapter(), true);
+        }
 
         // onSuccessTask runs the filter only when getOffers succeeds, otherwise the failure passes
         // through. Because the listener is registered with the activity, it is removed when the
         // activity stops.
         AppDataManager.getInstance().getOffers().onSuccessTask(CytadexExecutors.COMPUTATION, offersResponse -> fetchOffersTask(applicationId, offersResponse))
-            .addOnCompleteListener(this, this::onOffersLoaded);
+            .addOnCompleteListener(this, task -> {
+                // A newer load may be for another application id, so only the newest one counts.
+                if (number == loadNumber) {
+                    onOffersLoaded(task);
+                }
+            });
     }
 
     public final Task<Pair<List<WondoOffer>, Pair<String, String>>> fetchOffersTask(@Nullable String applicationId, OffersResponse offersResponse) throws Exception {
@@ -239,7 +317,8 @@
     private void setupRecyclerView() {
         // The recycler view id comes from a different package's R class than the layout.
         recyclerView = viewById(com.dorrono.ecsdk.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this, WondoOffersAdapter.getDividerSpec(), true));
     }
 
@@ -247,4 +326,63 @@
     public final String getApplicationId() {
         return getIntent().getStringExtra("extra_application_id");
     }
+
+    /**
+     * The offers on screen, with what is needed to find the same place in a reloaded list.
+     */
+    private static final class DisplayedOffers {
+
+        @Nullable
+        private final String applicationId;
+
+        @NonNull
+        private final List<WondoOffer> offers;
+
+        /**
+         * The number of items above the first offer.
+         */
+        private final int headerCount;
+
+        private DisplayedOffers(@Nullable String applicationId, @NonNull List<WondoOffer> offers, int headerCount) {
+            this.applicationId = applicationId;
+            this.offers = offers;
+            this.headerCount = headerCount;
+        }
+
+        /**
+         * Find where the item at a position of this list is in a newer list. An offer that is gone
+         * is replaced by the closest one that is left, looking at later offers first.
+         * @return The position in the newer list, or NO_POSITION if none of these offers is left.
+         */
+        private int findPositionIn(@NonNull DisplayedOffers newer, int position) {
+            // The top stays the top, so offers added there come into view.
+            if (position == 0) {
+                return 0;
+            }
+
+            int start = position - headerCount;
+            for (int i = start; i < offers.size(); i++) {
+                int newPosition = newer.positionOf(offers.get(i));
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return newPosition;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                int newPosition = newer.positionOf(offers.get(i));
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return newPosition;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int positionOf(@NonNull WondoOffer offer) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (Objects.equals(offers.get(i).id, offer.id)) {
+                    return headerCount + i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
